The long-press menu scan in the folder search test keeps looking up the dialog's list view on every step. It also goes on reading entries after it has clicked Search, and a second entry with that label would be clicked again. It should scan once, stop at the first match, and fail plainly when no entry reads Search.

The first test finds the Search entry of the folder row's menu by label. The loop calls `menu.getListView()` in its bound check and again inside its body, so every entry costs repeated lookups. When the label matches it calls `shadowOf(menu).clickOnItem(i)` and keeps iterating. Clicking most likely dismisses the dialog and starts the Search activity, so the remaining `getItemAtPosition` calls read a list that is already handled. If two entries ever read Search, the loop clicks twice and `next` picks up whichever intent was started last. When nothing matches, the test only fails later, inside `next`, with a missing-intent error that says nothing about the menu.

I take the `ListView` once into a local and keep the matching index. The loop bound also stops on the first hit (`found < 0`). The click moves after the scan, so it happens exactly once. Before it I assert that an index was found, with a message naming the missing entry. Breaking out of the loop from inside the `if` would also work. But a separate found index lets the click and the check sit outside the loop, which reads more plainly than clicking mid-iteration. This needs an import of `android.widget.ListView`. `assertTrue` with a message is the same `org.junit.Assert` method that is already statically imported. The comment that said nothing is clicked and `next` fails has to change, because the assertion now fails first.

Take a menu whose entries are, say, Play, Enqueue, Search and Delete. Today the loop reads all four entries, calls `getListView()` on each step, and clicks index 2 in the middle of the scan. With the new loop the list view is fetched once, the scan stops after index 2, and `clickOnItem(2)` runs once after it. Take a menu with no Search entry. Today nothing is clicked and `next(main, Search.class)` fails. With the new loop the assertion "no menu entry reads Search" fails at the point of the real cause.

Nothing after the click changes. The title check, the two Ben Ortiz rows, the queue length of 2 and the playing title "Neon" stay as they are. The second test does not touch the menu and is left alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.ralnotro.player.app.FoldersTest;
@@ -42,11 +43,16 @@
 		settle();
 		FoldersTest.row(main, "City Nights").performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The entry is found by its label, not its position; if no entry reads Search, nothing is
-		// clicked and next fails on the missing started intent.
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if ("Search".equals(String.valueOf(menu.getListView().getItemAtPosition(i))))
-				shadowOf(menu).clickOnItem(i);
+		// The entry is found by its label, not its position. The list is fetched once, the scan
+		// stops at the first entry that reads Search, and that entry is clicked once; if none reads
+		// Search, the test fails here rather than in next.
+		ListView entries = menu.getListView();
+		int found = -1;
+		for (int i = 0; i < entries.getCount() && found < 0; i++)
+			if ("Search".equals(String.valueOf(entries.getItemAtPosition(i))))
+				found = i;
+		assertTrue("no menu entry reads Search", found >= 0);
+		shadowOf(menu).clickOnItem(found);
 
 		Search search = next(main, Search.class).get();
 		assertEquals("City Nights", search.getTitle().toString());
